A process definition can gain activities but can never lose one. Callers that need to drop an activity, for example when a definition is rebuilt or trimmed at runtime, can only reach into the public maps. They then have to keep the id index and the name index in step by hand, and it is easy to forget the second one. When that happens, lookups by name keep returning an activity the process no longer has. The definition should be able to remove an activity by id or by name and keep both lookups consistent.

The class keeps every activity of a process in two HashMaps. `wfpActivityCollection` is keyed by wfaId and is filled by `addActivityCollection`. `wfpActivityByName` is keyed by wfaName and is filled only by `addActivityCollectionByName`. The XPDL parser calls both add methods for each activity. The extension definition service calls only the id variant. Lookups go through `getActivityConfig`, `getActivityConfigByName` and `getFirstActivityConfig`, and the workflow service walks `getWfpActivityCollection().values()`. Nothing in the class takes an activity away.

Today the only way to remove an activity is to call `remove` on one of the public maps, or on the map returned by `getWfpActivityCollection`. That touches one index and leaves the other unchanged. Take a process with a1 named "Draft" and a2 named "Review", both added by id and by name. Someone removes a2 through `wfpActivityCollection.remove("a2")`. Afterwards `getActivityConfig("a2")` gives null, but `getActivityConfigByName("Review")` still returns the a2 config, because the guard in that method only checks that the id map is not empty, and it still holds a1. The definition now gives two different answers about whether "Review" exists.

What I want are two removal operations on the definition itself, one by id and one by name. Each should clean both indexes and return the activity it took out, or null when there was nothing to remove. With those in place the earlier example becomes `removeActivity("a2")`. The id map is left with a1, the name map with "Draft", and `getActivityConfigByName("Review")` gives null.

The tricky part is the name index, because the two maps are not guaranteed to point at the same objects. When an activity is added under an id that already exists, the id map is overwritten, but the name map keeps whatever it had. Two activities can also share a name, and then the last one added by name wins. So for removal by id, looking up the removed activity's current name and deleting that key is not enough. The key might belong to a different activity with the same name, and the activity might be listed under an older name. I sweep the name map's values with an iterator instead. An entry is dropped when it is the removed object, or when its activity carries the removed id. The second rule matters because after removal no activity with that id is reachable through `getActivityConfig`. A name entry that still resolves to such an activity would be exactly the inconsistency the feature is meant to end.

Removal by name has the opposite problem. The activity found under the name may no longer be the one in the id map, because a later activity may have replaced it under the same id. In that case the id map entry belongs to someone else and must stay. So I remove the id entry only when `wfpActivityCollection.get(id)` is the very same object. Only then do I also sweep name entries by id. Otherwise I sweep by identity alone, so entries owned by the surviving activity under that id are left in place.

One private helper does the sweep for both paths. It takes the activity and an optional id, where null means identity only. That keeps the loop in one place and makes the difference between the two callers a single argument. I need `java.util.Iterator` for `itor.remove()`, since removing through the values view is the only safe way to delete entries while walking a HashMap. That means one new import.

I also considered changing `addActivityCollection` so that replacing an id purges the old name entries. That would fix the staleness at its source. But it changes what existing callers get today: the parser's sequence of adds would then produce a different name index when ids repeat. That goes beyond adding an option. Removal is new behaviour with no existing callers, so its rules can be strict without moving anything that works now.

I considered two more alternatives. Switching the maps to a LinkedHashMap, or wrapping them, would change iteration order, which the workflow service depends on through `values()`. A method that rebuilds the name index from the id map does not fit either. The id-only path used by the extension service never registers names, and rebuilding would invent name entries those callers never asked for.

Next to the two removals I add `containsActivity` and `containsActivityName`. A caller that wants to remove or replace conditionally can then ask first, without reaching into the public fields. Both are plain `containsKey` calls on the matching map.

For the first activity, I leave the `firstActivity` field alone when its activity is removed. The existing contract already says `getFirstActivityConfig` returns null when the id is not in `wfpActivityCollection`, and that is what happens after `removeActivity` on it. Clearing the field would lose the configured id, and a caller could not restore the activity under it and get the old behaviour back. I extend that method's comment so it says removal leads to null.

Several comments become stale or incomplete, and I mend them. The comment on `wfpActivityCollection` should say that entries can also leave through removal. The comment on `wfpActivityByName` should say that removal keeps it in step. `getWfpActivityCollection` returns the live map, and removing through it still bypasses the name index, so its comment should point callers to the new removal instead.

For edge cases: `removeActivity(null)` is legal on a HashMap. If a null id key exists, that activity is removed and swept by identity only, because the id argument to the sweep is null. `removeActivityByName` with an unknown name returns null and touches neither map. Removing the same id twice returns the activity the first time and null the second. When the last activity is removed by id, the name map may keep entries, but `getActivityConfigByName` returns null either way.

A test should pin down several cases. Removal by id clears the name lookup. Removal by id also drops a stale name entry left behind when the id was replaced under a different name. Removal by name takes the activity out of the id map when it is still the one registered there. Removal by name leaves a replacing activity under the same id untouched. And `getFirstActivityConfig` turns null after its activity is removed while `getFirstActivity` still returns the id.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,14 +39,16 @@
 
     /**
      * This is keyed by wfaId through addActivityCollection. A later activity with the same id
-     * replaces the earlier one.
+     * replaces the earlier one. Entries leave through removeActivity or removeActivityByName,
+     * which also clean wfpActivityByName.
      */
     public HashMap wfpActivityCollection = new HashMap();
 
     /**
      * This is keyed by wfaName and is filled only through addActivityCollectionByName. Adding an
      * activity by id does not add it here. If two activities share a name, the last one added
-     * wins.
+     * wins. Removing an activity through removeActivity or removeActivityByName drops every
+     * entry here that points to it, so lookups by name stay in step with lookups by id.
      */
     public HashMap wfpActivityByName = new HashMap();
 
@@ -53,7 +56,8 @@
 
     /**
      * This returns null when no first activity is set, or when its id is not in
-     * wfpActivityCollection.
+     * wfpActivityCollection. Removing the first activity makes this return null, while
+     * getFirstActivity still returns the configured id.
      */
     public WFActivityConfig getFirstActivityConfig() {
         if (firstActivity != null) return getActivityConfig(firstActivity);
@@ -78,6 +82,73 @@
         wfpActivityByName.put(acfg.getWfaName(), acfg);
     }
 
+    /**
+     * Removes the activity with the given id from the process. Every name entry that points to
+     * the removed activity, or to any activity carrying the same id, is dropped as well, so
+     * getActivityConfigByName no longer finds it. A name entry that points to an activity with a
+     * different id is kept. Returns the removed activity, or null if no activity has this id.
+     */
+    public WFActivityConfig removeActivity(String activityId) {
+        WFActivityConfig removed = (WFActivityConfig) wfpActivityCollection.remove(activityId);
+        if (removed != null) {
+            unlinkFromNameIndex(removed, activityId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the activity registered under the given name, together with every other name entry
+     * that points to it. The activity is also taken out of wfpActivityCollection, but only if its
+     * id still maps to this same activity; an activity that replaced it under the same id stays.
+     * Returns the removed activity, or null if no activity has this name.
+     */
+    public WFActivityConfig removeActivityByName(String activityName) {
+        WFActivityConfig removed = (WFActivityConfig) wfpActivityByName.get(activityName);
+        if (removed == null) return null;
+        String activityId = removed.getWfaId();
+        if (wfpActivityCollection.get(activityId) == removed) {
+            wfpActivityCollection.remove(activityId);
+            unlinkFromNameIndex(removed, activityId);
+        } else {
+            unlinkFromNameIndex(removed, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an activity with the given id belongs to the process.
+     */
+    public boolean containsActivity(String activityId) {
+        return wfpActivityCollection.containsKey(activityId);
+    }
+
+    /**
+     * Tells whether an activity is registered under the given name. Activities added only by id
+     * are not registered by name.
+     */
+    public boolean containsActivityName(String activityName) {
+        return wfpActivityByName.containsKey(activityName);
+    }
+
+    /**
+     * Drops every name entry that is the given activity, or, when activityId is not null, whose
+     * activity carries that id.
+     */
+    private void unlinkFromNameIndex(WFActivityConfig acfg, String activityId) {
+        Iterator itor = wfpActivityByName.values().iterator();
+        while (itor.hasNext()) {
+            WFActivityConfig named = (WFActivityConfig) itor.next();
+            if (named == acfg
+                    || (activityId != null && activityId.equals(named.getWfaId()))) {
+                itor.remove();
+            }
+        }
+    }
+
+    /**
+     * This returns the live map keyed by wfaId. Removing entries from it directly leaves
+     * wfpActivityByName untouched; use removeActivity to keep both lookups in step.
+     */
     public Map getWfpActivityCollection() {
         return wfpActivityCollection;
     }
